Reading a document fails completely when a nested object carries a "type" this client does not know, such as a newly introduced storage kind. Callers should be able to opt in to getting null for such objects and keeping the rest. The default must stay strict.

The only constructor takes no arguments, so every mapper resolves "type" the same way. The polymorphic mix-ins use a fixed table of names with no default implementation, and Jackson treats an id outside that table as an error. That is reasonable for strict use, but one unfamiliar nested object costs the caller the entire surrounding document, although unknown fields are already ignored on these types.

Jackson has a switch for this, FAIL_ON_INVALID_SUBTYPE, which is on by default. Turning it off makes an unresolvable id deserialize to null. I prefer that to declaring a defaultImpl in the annotations: that would alter every mapper at once, and it would have to be repeated for each polymorphic type. A boolean constructor argument keeps the choice per mapper and sets it before anything is read, which matters because Jackson caches deserializers. The no-argument constructor delegates with false, so the API client's converter and the error response handler, which both use it, keep failing on unknown ids.

Take a storage object {"type":"TAPE"} inside a file entry. Today the read throws because only PLATFORM and VOLUME are listed. With new DurinObjectMapper(true) the storage reads as null and the rest of the entry is still populated; with false, or no argument, it throws as before. {"type":"VOLUME"} builds a VolumeFileStorage either way. The same goes for an origin whose id is neither DATASET nor ORIGIN_FILE_ID.

The cost is that callers who opt in must expect nulls, probably including null elements inside lists. Writing such an object back also loses the unknown part, since null properties are omitted, so the option suits reading and the Javadoc should warn about that. Two comments say flatly that an unlisted id fails the read, and they need qualifying. Tests should pin the strict default, the null result with its siblings intact, and a known id under the lenient setting. An object with no "type" at all probably becomes null too, which still has to be checked against the Jackson version in use.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -81,11 +82,22 @@
     private static final String MODULE = "custom";
 
     /**
+     * Strict mapper: reading fails when a "type" property names no known subtype.
+     */
+    public DurinObjectMapper() {
+        this(false);
+    }
+
+    /**
      * All configuration happens here, before the mapper can read or write anything. Jackson caches
      * serializers and deserializers per type once it has used them, and mix-in changes made
      * afterwards may not reach those cached handlers.
-     */
-    public DurinObjectMapper() {
+     *
+     * @param unknownTypesAsNull true to read an object whose "type" names no known subtype as null
+     *                           instead of failing; writing the result back loses that object
+     */
+    public DurinObjectMapper(boolean unknownTypesAsNull) {
+        configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, !unknownTypesAsNull);
         SimpleModule module = new SimpleModule(MODULE, Version.unknownVersion());
         super.registerModule(module);
         // With NON_NULL, a null reference property such as an Integer limit or a String token is
@@ -274,7 +286,7 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
     @JsonSubTypes({
             // These names are the ids written into and read from "type". A "type" value outside
-            // this table makes reading fail, since no default implementation is declared.
+            // this table makes reading fail, unless the mapper reads unknown types as null.
             @JsonSubTypes.Type(value = DatasetOrigin.class, name = "DATASET"),
             @JsonSubTypes.Type(value = OriginFileId.class, name = "ORIGIN_FILE_ID")
     })
@@ -683,7 +695,8 @@
     /**
      * A FileEntry's "storage" object is read through this table: {"type":"VOLUME",...} builds a
      * VolumeFileStorage and "PLATFORM" builds a PlatformFileStorage. On write, the matching name
-     * is emitted as "type", and an unlisted id fails the read.
+     * is emitted as "type", and an unlisted id fails the read unless the mapper reads unknown
+     * types as null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
